In the "comment me" list, a COMMENT_ME_COMMENT message sometimes comes back with no parent object even though the comment always sits under a reply. This happens when the comment carries an answer tag without a target id, or when the tagged parent comment can no longer be found. Such messages should still show a parent: the answered comment when it exists, and otherwise the reply the comment belongs to.

For COMMENT_ME_COMMENT, enhanceMessage loads the comment and then picks a parent object in one of two ways. If `comment.getUserAnswerTag()` is non-null, it only sets a parent when the tag's `getTargetId()` is also non-null, and then it passes whatever `commentDao.getComment` returns straight to `setSuperObject`. If the tag is null, it uses `replyDao.getReply(comment.getReplyId())`. The gap is the nested `if` inside the tag branch. A tag with a null target id falls through with nothing set, and no reply fallback is ever tried. When the target id is present but that comment has been deleted, the lookup probably returns null and the message gets a null parent. In both cases the comment still belongs to a reply, so the list item is shown without any context even though the reply is there to be found.

The fix is to put the reply fallback after the tag check instead of in a separate else branch. The answered comment wins only when the tag has a target id and the lookup returns a comment. Every other case ends at the reply the comment sits under. I am moving this into a small private method that takes the message and the comment and sets the parent. A method can return early once the parent comment is found, so the fallback does not need to be written twice and the comment-branch body in enhanceMessage stays short. I am not turning it into a helper that returns the parent as a value, because the parameter type of `setSuperObject` is probably a shared supertype that I would otherwise have to guess. Setting it directly on the message avoids that. The call site stays guarded by the COMMENT_ME_COMMENT check, so AT_ME_COMMENT still leaves superObject unset, as its comment says.

Two examples. First, a comment whose answer tag exists with a null target id and whose reply id is 7. Today its message has no parent. Afterwards the parent is reply 7. Second, a comment tagged with target id 42, where comment 42 is gone and the reply id is 7. Today the parent is whatever `getComment(42)` returns, probably null. Afterwards it is reply 7. A comment with no tag gives reply 7 both before and after. A comment whose tag points at an existing comment 42 gives comment 42 both before and after.

The order of DAO calls changes in two cases: the reply lookup now also runs after a failed parent-comment lookup and for a tag without a target id. That is one extra call for those messages and no change for the rest. The topic and section lookups after this block are untouched, so a comment whose topic is missing still fails just as it does now.

A test should stub CommentDao and ReplyDao and cover four cases for COMMENT_ME_COMMENT: no tag, a tag with a null target id, a tag whose target comment lookup returns null, and a tag whose target exists. It should assert which object ends up as the parent in each. It should also check that AT_ME_COMMENT still has no parent.

@@ -116,18 +116,7 @@
 			// Only COMMENT_ME_COMMENT gets a parent object; AT_ME_COMMENT leaves superObject
 			// unset.
 			if(MessageType.COMMENT_ME_COMMENT.name().equals(message.getType())){
-				//有回复标记时，查找楼中楼
-				if(null!=comment.getUserAnswerTag()){
-					if(null!=comment.getUserAnswerTag().getTargetId()){
-						Comment superComment = commentDao.getComment(comment.getUserAnswerTag().getTargetId());
-						message.setSuperObject(superComment);
-					}
-				}else{//没有回复标记，就是回复的他人主楼
-					// Without an answer tag the comment sits directly under a reply, and that
-					// reply becomes the parent.
-					Reply superReply = replyDao.getReply(comment.getReplyId());  
-					message.setSuperObject(superReply);
-				}
+				fillCommentParent(message, comment);
 			}			
 			// 查找楼主内容
 			Topic topic = topicDao.getTopic(comment.getTopicId());
@@ -151,6 +140,28 @@
 	}
 
 	/**
+	 * Sets the parent of a comment that answers the user: the comment named by its answer tag
+	 * when the tag carries a target id and that comment is found, otherwise the reply the comment
+	 * sits under.
+	 */
+	private void fillCommentParent(Message message, Comment comment) {
+		//有回复标记时，查找楼中楼
+		if (null != comment.getUserAnswerTag()
+				&& null != comment.getUserAnswerTag().getTargetId()) {
+			Comment superComment = commentDao.getComment(comment.getUserAnswerTag().getTargetId());
+			if (null != superComment) {
+				message.setSuperObject(superComment);
+				return;
+			}
+		}
+		//没有回复标记，就是回复的他人主楼
+		// A missing tag, a tag without a target id or a parent comment that cannot be found all
+		// fall back to the reply the comment sits under.
+		Reply superReply = replyDao.getReply(comment.getReplyId());
+		message.setSuperObject(superReply);
+	}
+
+	/**
 	 * These methods return MessageDao's result unchanged.
 	 */
 	public Integer getMessageUnreadCount(String userId) {
